A resolver built on PropertyResolverProxy can hand back itself as its own target, an easy slip when a subclass wires up its delegate. Every inherited read, write, read-only check or type lookup then calls itself until the stack overflows, and the endless trace does not say which resolver is wrong.

That mistake should fail on the first delegated call, in both the property and the index forms, with an IllegalStateException that names the offending resolver class. Resolvers with a proper separate target must behave exactly as they do today, and subclasses should compile without changes.

Each delegating method asks getPropertyResolver() for a target and immediately invokes the same operation on it with the same arguments. Nothing looks at what came back. The comment in the property form of getValue already admits the consequence: if the target is this proxy itself, the call recurses without end. So the hazard is known, but it is only written down, and in just one of the eight methods that have it.

Take a subclass whose getPropertyResolver() returns this, and call getValue( base, "name" ). Today the inherited method fetches the proxy, calls getValue( base, "name" ) on it, lands in the same method with the same arguments, and carries on until a StackOverflowError. No argument changes between rounds, so only a changing target could ever end it. With the check in place, the first round sees that the target is the proxy and throws IllegalStateException with the class name followed by ".getPropertyResolver() returned the proxy itself". The index form, say getType( base, 0 ), goes the same way before and after.

For a healthy proxy, suppose the target is a separate resolver that answers "Ann" for the same property. Today the proxy returns "Ann", and it still does afterwards. The target is fetched exactly once per delegated call, as now, so a subclass that switches targets between calls keeps that freedom. Arguments, return values and any ELException from the target pass through untouched.

I want the check in one private method that all eight delegating methods go through, not repeated in each body. The alternative of checking only in getValue, where the comment sits, would leave setValue, isReadOnly and getType overflowing for the same mistake. Checking in a constructor does not work either: the target comes from an abstract method, which a subclass may not be ready to answer during construction, and it may differ from call to call. Keeping the new method private means subclasses get no new obligation and cannot accidentally override it.

The exception type deserves a thought, since these methods declare ELException. A proxy that targets itself is a wiring error in the subclass, not a fault in the expression being evaluated, and a caller that handles ELException as a bad expression would probably hide it. IllegalStateException is unchecked, so no signature changes. One difference is noticeable: code that catches RuntimeException will now catch this failure, whereas a StackOverflowError slipped past it. That seems right for a mistake that can be described precisely.

The check uses identity, not equals. Two distinct resolvers that consider themselves equal are a legitimate pair, and only the very same object sends the call straight back. A loop through a second proxy, A to B and back to A, is still not caught. Finding it would mean walking the chain and calling getPropertyResolver() on other proxies extra times, and the walk itself would need protection against loops that do not include its starting point. I prefer to keep the check cheap and say in the comment what it does not cover.

Subclasses that override an operation are affected only when they call up. I know that the metadata evaluator has a nested resolver that overrides the property form of getValue and falls back to super.getValue; with a separate target that call gets what it gets now. A subclass that returns itself but answers an operation entirely on its own never reaches the check for that operation. A null target still fails with a NullPointerException at the delegated call, and I leave that alone.

The comments have to follow. The one in getValue can no longer promise endless recursion, and the contract on getPropertyResolver() should state the rule, because that is what a subclass author reads. A test should use a self-returning subclass, call all eight methods and expect IllegalStateException with the class name in the message. A second should use a recording target and confirm one fetch per call, with arguments and results passed through unchanged.

@@ -11,9 +11,30 @@
      * This method relies on a protected getter in the concrete subclasses
      * that will return the "effective" PropertyResolver as a target.
      *
+     * The target is asked for on every delegated call. It must not be this
+     * proxy itself: such a proxy has nothing to delegate to, and the
+     * delegating methods then throw an IllegalStateException.
+     *
      * @return PropertyResolver return the effective PropertyResolver
      */
     protected abstract PropertyResolver getPropertyResolver();
+
+    /**
+     * Fetches the target for one delegated call and checks that it is not this
+     * proxy, since calling back into the same method would recurse without end.
+     * A loop that runs through a second proxy is not detected.
+     *
+     * @return PropertyResolver the resolver to delegate to
+     * @throws IllegalStateException if getPropertyResolver returns this proxy
+     */
+    private PropertyResolver getDelegationTarget() {
+        final PropertyResolver target = getPropertyResolver();
+        if ( target == this ) {
+            throw new IllegalStateException( getClass().getName()
+                + ".getPropertyResolver() returned the proxy itself" );
+        }
+        return target;
+    }
 
     /**
      * Delegates to the target resolver
@@ -22,8 +43,8 @@
                             final String property ) throws ELException  {
         // The target is fetched anew on every call, so it may change between calls.
         // getPropertyResolver must not return null, which would throw here, or this proxy itself,
-        // which would recurse without end.
-        return getPropertyResolver().getValue( base, property );
+        // which getDelegationTarget rejects.
+        return getDelegationTarget().getValue( base, property );
     }
 
     /**
@@ -31,7 +52,7 @@
      */
     public Object getValue( final Object base,
                             final int index ) throws ELException  {
-        return getPropertyResolver().getValue( base, index );
+        return getDelegationTarget().getValue( base, index );
     }
 
     /**
@@ -42,7 +63,7 @@
                           final Object value ) throws ELException  {
         // Writes go to whatever target getPropertyResolver returns at this moment. That need not
         // be the resolver that served an earlier read.
-        getPropertyResolver().setValue( base, property, value );
+        getDelegationTarget().setValue( base, property, value );
     }
 
     /**
@@ -51,7 +72,7 @@
     public void setValue( final Object base,
                           final int index,
                           final Object value ) throws ELException  {
-        getPropertyResolver().setValue( base, index, value );
+        getDelegationTarget().setValue( base, index, value );
     }
 
     /**
@@ -59,7 +80,7 @@
      */
     public boolean isReadOnly( final Object base,
                                final String property ) throws ELException {
-        return getPropertyResolver().isReadOnly( base, property );
+        return getDelegationTarget().isReadOnly( base, property );
     }
 
     /**
@@ -67,7 +88,7 @@
      */
     public boolean isReadOnly( final Object base,
                                final int index ) throws ELException {
-        return getPropertyResolver().isReadOnly( base, index );
+        return getDelegationTarget().isReadOnly( base, index );
     }
 
     /**
@@ -75,7 +96,7 @@
      */
     public Class getType( final Object base,
                           final String property ) throws ELException {
-        return getPropertyResolver().getType( base, property );
+        return getDelegationTarget().getType( base, property );
     }
 
     /**
@@ -83,6 +104,6 @@
      */
     public Class getType( final Object base,
                           final int index ) throws ELException {
-        return getPropertyResolver().getType( base, index );
+        return getDelegationTarget().getType( base, index );
     }
 }
